When a substituted player has no portrait, the substitution row has nothing to put in its place. The portrait address is passed on as it arrives, even if it is missing or blank, and nothing tells the view that there is no picture to load.

For both the outgoing and the incoming player, the view model should say whether a portrait exists and offer the player's initials in upper case, so a view can draw a placeholder. Blank names should give empty initials. Everything published today must stay as it is. Changing the row's view is separate work.

The view model hands the portrait addresses through untouched. The pipeline for the incoming player maps the item to replacingPlayerPortraitImageUrl and subscribes replacingPortraitUrl to the result, with no step in between. If the item carries null or an empty string there, that is exactly what the subject emits. The outgoing player's pipeline starts the same way, from originalPlayerPortraitImageUrl, and its field is likewise a plain String subject.

So a view that wants to treat a missing picture differently has to inspect the address itself and then work out what to draw instead. Both are decisions about presenting the event, and this class exists to make those once and publish them as fields. The usual stand-in for a missing portrait is the player's initials, and the names they come from are already at hand through getLineUpOriginalName and getLineUpReplacingName.

I want four more subjects, two per player: a Boolean saying whether there is a portrait, and a String with the initials. They follow the existing split into replacing and original, and they are public final BehaviorSubjects like their neighbours, so a view that subscribes late still gets the latest value. Each is fed by its own pipeline on modelSubject, which keeps the rule in the class comment that a new model refreshes every field.

One alternative is to replace a missing address with a default image address inside the portrait pipelines. That would change what replacingPortraitUrl and originalPortraitUrl emit, and there is no such address here to use anyway. Another is to emit initials only when the portrait is missing, and an empty string otherwise. That ties two facts together in one field and rules out a view showing initials while a picture is still loading. Keeping the flag and the initials independent is simpler and leaves that choice to the view.

I also considered deriving the new values by listening to originalName and originalPortraitUrl instead of the model. It would work, but it would make some fields depend on other fields and on the order in which they are wired up. Reading from the emitted item, as the portrait and name pipelines do, avoids that. I place the initials pipelines right after the incoming player's name and ahead of the portraits. If the subject delivers to its subscribers in subscription order, which is what I expect of an Rx subject, the initials already belong to the new item by the time a portrait flag turns false.

For the initials I take the first character of the first word and, if there is more than one word, the first character of the last word. Skipping the middle parts keeps the result at two characters, which fits a small round placeholder. The exact shape of the line-up names still has to be checked; they may be full names, an abbreviated first name with a surname, or a surname alone. The rule copes with all three: "M. Muster" gives "MM" and "Muster" gives "M".

Take an item where the outgoing player is "Jan van Muster" and originalPlayerPortraitImageUrl is null. Today the name and the null address are all a view can get from these fields. With the new ones, originalInitials emits "JM" and hasOriginalPortrait emits false, while the address subject still receives the null. For an incoming player "max beispiel" with a non-blank address, replacingPortraitUrl emits that address as before, hasReplacingPortrait emits true and replacingInitials emits "MB".

The edge that matters most is a missing name. These subscriptions pass only an onNext handler, so an exception thrown inside a map step would have nowhere sensible to go and would end that pipeline. The initials helper therefore returns an empty string for null or for a name made only of whitespace, and it trims before splitting so that a leading space cannot produce an empty first word. With that, indexing the first and last word is always safe, and so is asking each for its first character.

Two smaller points concern the characters themselves. I cut by code point and not by char, so a letter outside the basic plane is not split in half. I upper-case with Locale.ROOT, because with a Turkish device locale a leading "i" would otherwise become a dotted capital, and the same player should not get different initials on different phones. For the portrait flag, a blank address counts as missing just like null, since neither can load a picture. I do not try to judge whether a non-blank address actually works; only the image loading can find that out.

For callers this is purely additive. SubstitutionEventActivityItemView builds the view model from a context and a match, and that constructor keeps its signature. No existing subject changes its type or its values, so the row looks the same until the view subscribes to the new fields. Drawing the placeholder is left to that later step. The class comment lists what the model publishes, so it should mention the initials too; the only import needed is java.util.Locale.

A test should push one item through and check all four new subjects, with a missing portrait on one side only, so that a mix-up between the outgoing and incoming player shows. It should then push a second item with the situation reversed, to pin down that both flags and both initials are refreshed. Names worth covering are one word, three words, extra spaces around and between words, lower case, blank and null. Addresses worth covering are null, empty, whitespace only and a normal value, each time asserting that the address subject still emits precisely what the item held.

@@ -1,13 +1,15 @@
 /*
  * Maps a substitution event onto observable fields for a row: names, shirt numbers and portraits
- * of the outgoing and incoming players, the club, the comment and the elapsed minutes. Each field
- * is its own pipeline on the inherited modelSubject, so a new model refreshes them all. The club
- * name comes from the match given to the constructor, while every other field comes from the
- * emitted item.
+ * of the outgoing and incoming players, initials that can stand in for a missing portrait, the
+ * club, the comment and the elapsed minutes. Each field is its own pipeline on the inherited
+ * modelSubject, so a new model refreshes them all. The club name comes from the match given to the
+ * constructor, while every other field comes from the emitted item.
  */
 package de.rensavo.hsv.viewmodels.live.events;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import de.rensavo.hsv.viewmodels.live.AbstractPlaytimeActivityItemViewModel;
 import de.rallalor.core.api.models.network.Match;
@@ -26,6 +28,13 @@
 
     public final BehaviorSubject<String> replacingPortraitUrl = BehaviorSubject.create();
     public final BehaviorSubject<String> originalPortraitUrl = BehaviorSubject.create();
+
+    // Placeholder data: a view can show the initials while the matching flag is false.
+    public final BehaviorSubject<Boolean> hasReplacingPortrait = BehaviorSubject.create();
+    public final BehaviorSubject<Boolean> hasOriginalPortrait = BehaviorSubject.create();
+
+    public final BehaviorSubject<String> replacingInitials = BehaviorSubject.create();
+    public final BehaviorSubject<String> originalInitials = BehaviorSubject.create();
 
     public final BehaviorSubject<Boolean> isOwnClub = BehaviorSubject.create();
     public final BehaviorSubject<String> clubName = BehaviorSubject.create();
@@ -69,6 +78,18 @@
                 .map(substitutionEventActivityItem -> substitutionEventActivityItem.getLineUpReplacingName())
                 .subscribe(replacingName::onNext);
 
+        // Initials are published whether or not a portrait exists, and ahead of the portrait
+        // fields, so they are current when a portrait turns out to be missing.
+        modelSubject
+                .map(substitutionEventActivityItem -> substitutionEventActivityItem.getLineUpOriginalName())
+                .map(this::toInitials)
+                .subscribe(originalInitials::onNext);
+
+        modelSubject
+                .map(substitutionEventActivityItem -> substitutionEventActivityItem.getLineUpReplacingName())
+                .map(this::toInitials)
+                .subscribe(replacingInitials::onNext);
+
         modelSubject
                 .map(substitutionEventActivityItem -> substitutionEventActivityItem.originalPlayerPortraitImageUrl)
                 .subscribe(originalPortraitUrl::onNext);
@@ -76,6 +97,18 @@
         modelSubject
                 .map(substitutionEventActivityItem -> substitutionEventActivityItem.replacingPlayerPortraitImageUrl)
                 .subscribe(replacingPortraitUrl::onNext);
+
+        // The urls above are forwarded as they are; these flags tell a view whether there is a
+        // picture to load at all.
+        modelSubject
+                .map(substitutionEventActivityItem -> substitutionEventActivityItem.originalPlayerPortraitImageUrl)
+                .map(this::hasPortrait)
+                .subscribe(hasOriginalPortrait::onNext);
+
+        modelSubject
+                .map(substitutionEventActivityItem -> substitutionEventActivityItem.replacingPlayerPortraitImageUrl)
+                .map(this::hasPortrait)
+                .subscribe(hasReplacingPortrait::onNext);
 
         // isOwnClub is true when the inherited isHomeClub matches the substituting club's id,
         // which lets a view put the row on the home side.
@@ -99,6 +132,32 @@
 
     // Private methods.
 
+    private boolean hasPortrait(String portraitUrl) {
+        // A blank url cannot load a picture, so it counts as missing just like null.
+        return portraitUrl != null && !portraitUrl.trim().isEmpty();
+    }
+
+    private String toInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+
+        // First and last word only, e.g. "Jan van Muster" becomes "JM" and "Muster" becomes "M".
+        String[] words = name.trim().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+
+        // Independent of the device language, so a player has the same initials everywhere.
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private String firstCharacter(String word) {
+        // Cuts by code point, so a surrogate pair is not split.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
     private void publishReplacingUniformNumber(String uniformNumber) {
         // Forwards the already formatted number unchanged; the shirt-number pipelines publish only
         // through these two methods.
